Mentions can overlap or be empty, and nothing stops either. If a post's attachments hold two mentions covering some of the same characters, both the edit field and the displayed post mark them on top of each other, so a tapped name can lead to either attendee. When the edit field is read back, those overlaps are returned again, and so is any mention whose text has been deleted to nothing, with a length of zero. The edit field, the post view and the list read back from the edit field should all follow one rule: each character belongs to at most one mention, and empty mentions are dropped.

Today every mention that `fits` the text is turned into spans, with no look at the others. `buildEditableText` and `markMentions` walk the attachments in the order they come. Each one that lies inside the text, has a positive length and a non-negative start gets an attendee span plus a colour span, or a clickable span in the post view. Two attachments that share characters therefore produce nested or crossing spans over the same range. Tapping in the shared part of the post view is then ambiguous. In the edit field, `findMentions` later finds both attendee spans and reports both mentions again, so an overlap, once in the data, is written straight back on save.

`findMentions` has a second gap. Its own comment says that a span whose text has been fully deleted gives a zero length, and the loop adds that mention without a check. It sorts the list and returns it. SendMessageFragment calls `findMentions` on the edit field and probably sends the result, so zero-length mentions can reach the post data. The next time the post is opened, `fits` rejects them on both the edit and the display path. So they are junk that nothing can ever show.

What I want is one rule used on all three paths. Mentions are taken in order of their start offset. A mention is kept only if it starts at or after the end of the last one kept. On the read-back path, empty spans are dropped first. The core of this is a small private helper. It copies a list of mentions, sorts the copy with the same comparator `findMentions` already uses, `Utils.compareBy(MentionsHelper::mentionStart)`, and then walks the copy while tracking where the last kept mention ends. `Collections.sort` is stable. So when two mentions start at the same offset, the one that comes first in the incoming list wins. For attachments that is server order, which gives a reason for the choice that I can state, not an accident.

I considered keeping the longer of two overlapping mentions, or cutting the later one so it begins where the earlier one ends. Cutting produces a mention that covers part of a name, and that is worse than dropping it. Keeping the longer one needs a second sort key and still leaves the question of which to prefer on equal lengths. First-by-start matches how text is read, and it also matches the order `findMentions` already promises.

A second helper collects the attachments that are `Mention`s and pass `fits` for a given length, then sends them through the overlap filter. It returns an empty list for null attachments. `buildEditableText` then becomes a loop over that helper's result for `builder.length()`, and its null check moves into the helper. `markMentions` does the same over `text.length()`. I keep the early `return result` in `markMentions` for null attachments, because that path today never touches `activity.getResources()`, and a caller that passes no attachments should not start depending on the activity. The only other difference is that spans are now set in text order instead of attachment order. `getSpans` promises no order anyway, so no caller can rely on the old one.

In `findMentions`, the loop adds a mention only when `end > start`. Its tail then returns the overlap-filtered list, no longer sorting in place. The sort is unchanged, so reading order is still guaranteed. The comment about zero lengths has to change, because it would now describe a behaviour that no longer exists. A span that edits have shrunk still yields a shorter mention. That part of the comment stays true and I keep it.

Two examples show the effect. Take text of length 10 with mention A at start 2, length 5, and mention B at start 4, length 4. Today both fit (7 ≤ 10 and 8 ≤ 10), so characters 4 to 6 carry two attendee spans. `findMentions` then returns A(2, 5) and B(4, 4). With the change, the sorted list is A, B. A is kept and the kept end becomes 7. B starts at 4, which is below 7, so it is skipped. Only A is marked, and only A comes back. Adjacent mentions are unaffected: A at 0 with length 3, then B at 3 with length 2, keeps both, because 3 ≥ 3.

For the empty case, take an attendee span whose start and end are both 5. Today `findMentions` returns a Mention with start 5 and length 0. With the change it returns nothing for that span. A span that edits have cut from 5 characters down to 2 is still reported, with its shorter length, exactly as before.

The tracked end starts at 0. That is safe because every mention reaching the filter has a non-negative start. On the attachment paths `fits` requires `textStart >= 0`, and on the read-back path the starts come from `getSpanStart` on spans that `getSpans` just returned for this text. Every mention reaching the filter also has a positive length. `fits` demands it on one path, and the new `end > start` check guarantees it on the other. So the kept end always moves forward and a kept mention can never shadow itself.

The rest of the class has to be kept consistent. The header comment promises that out-of-range attachments are skipped, not clamped. It should now also say that overlapping ones are skipped and that the earlier start wins. The Javadoc of `markMentions` says the same about mentions outside the text and needs the overlap rule too. `findMentions` currently names `java.util.Collections` in full at its single use. Since the new helper also sorts, I add an import for `Collections` and write it briefly there. `mentionStart` stays as it is, because the comparator still uses it.

For callers, `buildEditableText`, `mentionForAttendee`, `findMentions` and `markMentions` keep their signatures and return types. The edit fragments and the timeline adapters compile unchanged. They see different content only when the data holds overlaps or empty spans, which is the point of the task. `mentionForAttendee` is not affected. It always spans one whole inserted string, and whether a new insertion can overlap an existing mention is the edit field's business. Whatever happens there, `findMentions` now resolves it on the way out.

Tests should pin the overlap example above on all three paths. `buildEditableText` should leave a single attendee span from 2 to 7. `markMentions` should leave a single clickable span over the same range. `findMentions` on a builder carrying both spans should return one mention. Further cases: two mentions with the same start, where the first listed wins; adjacent mentions, where both are kept; an empty attendee span, which is dropped; a shrunk span, which is reported with its new length; attachments given out of order, which still come back sorted; and null attachments in `markMentions`, which still return the plain text without reading resources.

@@ -4,7 +4,9 @@
  * plus a colour span over the same range. buildEditableText and mentionForAttendee create the
  * spans, findMentions reads them back as sorted attachments, and markMentions turns attachments
  * into spans for display. Any attachment whose range falls outside the text is skipped, not
- * clamped.
+ * clamped. Mentions never overlap: taken in order of their start offset, a mention that overlaps
+ * one already kept is skipped, and of two starting at the same offset the one listed first wins.
+ * Empty mention spans found in edited text are skipped as well.
  */
 package com.brivivel.android.app.utils;
 
@@ -22,6 +24,7 @@
 import com.brivivel.confl01ki5.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,19 +57,11 @@
      */
     public CharSequence buildEditableText(String text, List<Attachment> attachments) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        if (attachments != null) {
-            for (Attachment attachment : attachments) {
-                if (attachment instanceof Mention) {
-                    Mention mention = (Mention) attachment;
-                    // The builder's length is checked because the attachments may not match the
-                    // current text.
-                    if (fits(mention, builder.length())) {
-                        // The end is start plus length. For example, textStart 6 and textLength 4
-                        // cover chars 6 to 9.
-                        setMentionSpans(builder, mention.id, mention.textStart, mention.textStart + mention.textLength);
-                    }
-                }
-            }
+        // The builder's length is checked because the attachments may not match the current text.
+        for (Mention mention : placeableMentions(attachments, builder.length())) {
+            // The end is start plus length. For example, textStart 6 and textLength 4 cover
+            // chars 6 to 9.
+            setMentionSpans(builder, mention.id, mention.textStart, mention.textStart + mention.textLength);
         }
         return builder;
     }
@@ -93,12 +88,14 @@
             int start = text.getSpanStart(span);
             int end = text.getSpanEnd(span);
             // The length is stored as end minus start, so a span shrunk by edits yields a shorter
-            // mention, and a fully deleted one a zero length.
-            mentions.add(new Mention(span.attendeeId, start, end - start));
+            // mention. A fully deleted one is left empty; it marks nothing and is skipped.
+            if (end > start) {
+                mentions.add(new Mention(span.attendeeId, start, end - start));
+            }
         }
-        // Sorting by start offset gives mentions in reading order.
-        java.util.Collections.sort(mentions, Utils.compareBy(MentionsHelper::mentionStart));
-        return mentions;
+        // Sorting by start offset gives mentions in reading order, and a span overlapping an
+        // earlier one is dropped so each character belongs to at most one mention.
+        return withoutOverlaps(mentions);
     }
 
     static Integer mentionStart(Mention mention) {
@@ -107,7 +104,7 @@
 
     /**
      * The post text with each mention as a link to the attendee's profile. Mentions outside the
-     * text are skipped.
+     * text are skipped, and so are mentions overlapping one that starts earlier.
      */
     public static CharSequence markMentions(String text, List<Attachment> attachments, BaseAppActivity activity) {
         // Null text gives an empty string rather than a null the caller would have to check.
@@ -119,16 +116,11 @@
             return result;
         }
         Resources resources = activity.getResources();
-        for (Attachment attachment : attachments) {
-            if (attachment instanceof Mention) {
-                Mention mention = (Mention) attachment;
-                if (fits(mention, text.length())) {
-                    // Each fitting mention gets a span built from the activity, the mention and
-                    // the resources, covering its range.
-                    result.setSpan(new MentionsHelper$1(activity, mention, resources), mention.textStart,
-                            mention.textStart + mention.textLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+        for (Mention mention : placeableMentions(attachments, text.length())) {
+            // Each kept mention gets a span built from the activity, the mention and the
+            // resources, covering its range.
+            result.setSpan(new MentionsHelper$1(activity, mention, resources), mention.textStart,
+                    mention.textStart + mention.textLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return result;
     }
@@ -138,4 +130,44 @@
         // not. A zero length or a negative start is rejected too.
         return mention.textStart >= 0 && mention.textLength > 0 && mention.textStart + mention.textLength <= length;
     }
+
+    /**
+     * The mentions among the attachments that can be marked in a text of the given length, in
+     * text order. Mentions that do not fit are skipped, and so is any mention overlapping one
+     * kept before it.
+     */
+    private static List<Mention> placeableMentions(List<Attachment> attachments, int length) {
+        List<Mention> mentions = new ArrayList<>();
+        if (attachments == null) {
+            return mentions;
+        }
+        for (Attachment attachment : attachments) {
+            if (attachment instanceof Mention) {
+                Mention mention = (Mention) attachment;
+                if (fits(mention, length)) {
+                    mentions.add(mention);
+                }
+            }
+        }
+        return withoutOverlaps(mentions);
+    }
+
+    /**
+     * The mentions sorted by start offset, without any that start before the end of the last one
+     * kept. The sort is stable, so of two mentions starting at the same offset the one first in
+     * the list is kept. Adjacent mentions, where one starts where the other ends, are both kept.
+     */
+    private static List<Mention> withoutOverlaps(List<Mention> mentions) {
+        List<Mention> sorted = new ArrayList<>(mentions);
+        Collections.sort(sorted, Utils.compareBy(MentionsHelper::mentionStart));
+        List<Mention> result = new ArrayList<>();
+        int keptEnd = 0;
+        for (Mention mention : sorted) {
+            if (mention.textStart >= keptEnd) {
+                result.add(mention);
+                keptEnd = mention.textStart + mention.textLength;
+            }
+        }
+        return result;
+    }
 }
